An issue whose feed says it has an HTML archive, but gives no URL for that archive, cannot be opened today. The listener reports an error straight away, even when the same feed carries a perfectly good folio root or metadata URL. Such an issue should instead be fetched the way it would be if it had no HTML archive: locked issues through their folio root, all others through their metadata URL. If that URL is empty too, the delegate should still get an error, and its message should name both missing URLs. Issues with a working archive URL, and issues without an archive, must behave as they do now.

After the feed is parsed and the delegate has received the issue through onIssueComplete, onFile picks one follow-up download. The first test is issue.hasHtmlArchive(), and once that is true the choice is final. Inside the branch the archive URL is read, and if it is empty the code throws "Void htmlArchiveUrl". The folio and metadata branches hang off the same if chain, so they are never considered for such an issue, whatever URLs it holds.

That makes the flag alone decide, although the flag without a URL gives nothing to download. The result is awkward for the reader of the app: the delegate has already been handed the issue, and then it gets an error, while a metadata URL that would have served may be in the same feed. What I want is for the archive to win only when it can be fetched, and otherwise for the issue to take the route it would take with no archive at all.

The simplest way to get there is to make the first condition ask both questions at once, the flag and a non-empty URL. When either fails, control drops to the existing isLocked() test and from there to the metadata branch, with no second copy of either download. I could instead put the fallback where the throw stands now, but that place would need its own locked check and its own two downloads, repeating what the following branches already do. Worse, a shortcut straight to the metadata URL there would send a locked issue down a path that locked issues do not take. Letting the chain continue keeps the locked check in force for every issue without a fetchable archive.

I put the combined question in a small private helper, hasFetchableHtmlArchive, so the condition reads as one idea. It uses the same StringUtils.isEmpty call on the same getter as the present branch, so what counts as empty does not shift. The order also stays: a locked issue with a real archive URL is still fetched as HTML, because the archive test still comes first.

The error text needs some thought. If the fallback URL is empty as well, throwing only "Void metadataUrl" would hide the fact that the feed promised an archive and failed to give its address, which is what the present message tells. So both remaining throws go through a second helper, voidUrlException, which adds the archive to the message when the issue is flagged for one. By the time either throw is reached, a set flag can only mean that the archive URL was empty, so checking the flag is enough. For issues with no archive the texts remain exactly "Void folioRootUrl" and "Void metadataUrl".

Take an unlocked issue with the flag set, an empty archive URL and a metadata URL of "issue-7/metadata". Today it enters the first branch, fails the emptiness test and throws "Void htmlArchiveUrl"; the metadata URL is never read. With the new condition the helper returns false, isLocked() is false, and "issue-7/metadata" is queued with an IssueFileCallback. If the metadata URL is empty too, today's message is again "Void htmlArchiveUrl", whereas the new one is "Void htmlArchiveUrl and metadataUrl". Anything that compares the old text exactly would notice that, though I think it unlikely that such code exists.

One edge is the cast in the locked branch. A locked issue with an archive flag and no archive URL now reaches (PPIssueFolio) issue, which it did not before. Locked issues are probably always of that type, since the branch already relies on it. If one were not, the ClassCastException would land in the same catch as the present exception, so it would still be an error and not a crash. I see no reason to treat that case specially here.

The other point to check is outside this listener. An issue fetched through the fallback still answers true to hasHtmlArchive(), so any screen that chooses its viewer by that flag alone might look for HTML content that was never downloaded. I leave the flag alone, because it reports what the feed said, but the consumers of the issue should be looked at before this ships. IssueFeedParser builds the listener with a delegate and itself, and that constructor call needs no change.

Tests should pin the flagged issue with an empty archive URL in both forms: locked, where the folio root is queued, and unlocked, where the metadata URL is queued, each with no onError. Two more should cover the messages when the fallback URL is empty as well, and one should confirm that a locked issue with a usable archive URL still goes to IssueDownloader. The comments that describe the choice, including the one at the top of the file, have to tell the new rule too.

@@ -2,7 +2,9 @@
  * Parses a downloaded issue feed file into an issue, reports it to the delegate, then starts
  * whichever follow-up download the issue needs. There are three follow-ups: the HTML archive for
  * issues that have one, the folio root for locked issues, or the metadata URL for all others.
- * Errors on any path, including an empty URL, end in the delegate's onError.
+ * An archive that comes without a URL is passed over, and the issue takes one of the other two.
+ * Errors on any path, including an empty URL for the chosen follow-up, end in the delegate's
+ * onError.
  */
 package com.ralsavia.reader.model.issue;
 
@@ -40,22 +42,19 @@
             delegate.onIssueComplete(issue);
 
             // The archive check comes first, so a locked issue that also has an HTML archive is
-            // fetched as HTML.
-            if (issue.hasHtmlArchive()) {
+            // fetched as HTML. An archive without a URL cannot be fetched, so that issue goes on to
+            // the download it would get if it had no archive.
+            if (hasFetchableHtmlArchive(issue)) {
                 String archiveUrl = issue.getHtmlArchiveUrl();
-                if (!StringUtils.isEmpty(archiveUrl)) {
-                    IssueDownloader.downloadIssue(archiveUrl, new HtmlIssueCacheCallback(delegate, issue), issue);
-                } else {
-                    // Empty URLs are thrown rather than skipped so the catch below reports them
-                    // through onError.
-                    throw new Exception("Void htmlArchiveUrl");
-                }
+                IssueDownloader.downloadIssue(archiveUrl, new HtmlIssueCacheCallback(delegate, issue), issue);
             } else if (issue.isLocked()) {
                 String folioRootUrl = ((PPIssueFolio) issue).getFolioId();
                 if (!StringUtils.isEmpty(folioRootUrl)) {
                     ResourceCache.getInstance().queueUrlDownload(folioRootUrl, new FolioDownloadCallback(delegate, (PPIssueFolio) issue));
                 } else {
-                    throw new Exception("Void folioRootUrl");
+                    // With no follow-up left to try, empty URLs are thrown rather than skipped so
+                    // the catch below reports them through onError.
+                    throw voidUrlException(issue, "folioRootUrl");
                 }
             } else {
                 String metadataUrl = issue.getMetadataUrl();
@@ -64,7 +63,7 @@
                     // that read this feed.
                     ResourceCache.getInstance().queueUrlDownload(metadataUrl, new IssueFileCallback(delegate, issueReader));
                 } else {
-                    throw new Exception("Void metadataUrl");
+                    throw voidUrlException(issue, "metadataUrl");
                 }
             }
         } catch (Exception e) {
@@ -72,6 +71,24 @@
                 delegate.onError(e);
             }
         }
+    }
+
+    /**
+     * Tells whether the issue has an HTML archive and the feed also gives the URL to fetch it from.
+     */
+    private static boolean hasFetchableHtmlArchive(PPIssue issue) {
+        return issue.hasHtmlArchive() && !StringUtils.isEmpty(issue.getHtmlArchiveUrl());
+    }
+
+    /**
+     * Builds the error for an issue whose last possible follow-up has an empty URL. An issue with
+     * an HTML archive only gets this far when the archive URL is empty too, so both are named.
+     */
+    private static Exception voidUrlException(PPIssue issue, String urlName) {
+        if (issue.hasHtmlArchive()) {
+            return new Exception("Void htmlArchiveUrl and " + urlName);
+        }
+        return new Exception("Void " + urlName);
     }
 
     @Override
